The now-playing screen always shows the full track length on the right-hand time label. Listeners often want to know how much of the track is left instead, and today they have to subtract the elapsed time in their head. Tapping the total-time label should switch it between the track length and a countdown of the time left, shown with a leading minus sign. The countdown should tick with the elapsed time, never go below zero, and update as soon as the label is tapped. The default display stays the track length.

Right now the total-time label is written in exactly one place, near the end of refreshPlayer. The duration is read from the service into totalDuration, turned into "mm:ss" or "hh:mm:ss" by an inline TimeUnit block, and set on totalTimeText. The per-second loop never touches that label. Its uiUpdater reads AppConfig.service.position() into position, sets the seek bar and formats currentTimeText. So the label is static between refreshes, and the user has no way to ask for a countdown.

To count down, the label needs both the duration and the current position on every tick. The tick already has the position, but not the duration. I could read the duration again from the service on each tick, but that adds a remote call per second just to get a value that only changes when the track changes. refreshPlayer runs on every onPlayerUpdated, so it already notices track changes. I will keep the duration it reads in a field, trackDuration, and the tick will use that. A boolean field, showRemainingTime, starting false, holds the mode. Both fields are written and read only on the UI thread: uiUpdater is posted with runOnUiThread, and refreshPlayer and onClick run there too. So they need no volatile, unlike running.

The countdown text has to be built in three places: the tick, refreshPlayer, and the tap. So I am pulling the formatting into a static formatTime(long millis) and the label logic into updateTotalTimeText(long position). In remaining mode that method writes "-" plus formatTime(max(0, trackDuration - position)). Otherwise it writes formatTime(trackDuration). The inline formatting block in refreshPlayer moves into formatTime unchanged, along with its 245,000 ms example. I am leaving the elapsed-time formatting inside uiUpdater alone. Folding it into formatTime is a separate tidy-up, not part of this option.

The tick calls owner.updateTotalTimeText(position) right after setting currentTimeText, inside the same try. A failure there is swallowed like any other view update, and the loop keeps going. In normal mode this rewrites the same length text each second. That is harmless, and it means a mode switch off the countdown does not leave a stale "-" value behind. refreshPlayer stores totalDuration into trackDuration. Only in remaining mode does it read the service position, with the same RemoteException or IllegalStateException fallback to 0 that uiUpdater uses. Then it calls updateTotalTimeText. That avoids an extra remote call on every refresh when the countdown is off.

I considered making refreshPlayer handle the tap, but it reloads the album art unless skipArtReload is set, which is wasteful for a label tap. Instead, onClick gets a branch for view == totalTimeText. The branch flips showRemainingTime and runs progressUpdater.uiUpdater directly, since we are already on the UI thread. That redraws both time labels from a fresh position straight away instead of up to a second later. onCreate registers the activity as the label's click listener, next to the other buttons. That fits onClick's existing rule of telling views apart by identity.

Some examples. Take a track where duration returns 245,000 and position returns 125,000. Today the right label reads "04:05" and the left "02:05". In countdown mode the right label shows 120,000 ms as "-02:00". On the next tick at 126,000 it shows 119,000 ms as "-01:59". Switch back and it reads "04:05" again. For a 3,725,000 ms track at position 0, the countdown reads "-01:02:05", because formatTime keeps the hour rule of the old block.

There are a few edge cases. The position can run past the reported duration near the end of a track, or if the service momentarily reports a stale duration. The clamp with Math.max keeps the label at "-00:00" instead of formatting a negative number. With no service, both values are 0, so the label reads "00:00", or "-00:00" in countdown mode. I am updating the comment above setMax to say so. If onPlaybackChanged starts the loop before refreshPlayer has run, trackDuration is still 0 and the countdown would briefly show "-00:00". refreshPlayer runs at the end of onCreate, so that window is tiny. In normal mode the tick writes the same "00:00" refreshPlayer would.

The mode is held only in the activity and is not saved. A recreated screen starts back on the track length. That matches the task, which keeps track length as the default. The existing test expectations hold: seek progress, shuffle and repeat alpha, and the loop's running flag are all untouched. Nothing outside this activity calls the new methods. PlayPauseRunnable only takes the activity, and other screens merely start it.

A test should tap totalTimeText with a service that reports a known duration and position. It should assert the label starts with "-" and equals the formatted difference. A second tap should restore the plain length. It is also worth pinning the clamp, with a position larger than the duration giving "-00:00". A unit check on formatTime with 245,000 and 3,725,000 should give "04:05" and "01:02:05", guarding the moved formatting.

@@ -81,6 +81,10 @@
 
     // Set on a play/pause tap so that the next refresh does not reload the album art
     public boolean skipArtReload = false;
+    // When true, the total-time text counts down the time left instead of showing the length
+    public boolean showRemainingTime = false;
+    // Duration last read by refreshPlayer, kept so that every tick can work out the time left
+    public long trackDuration = 0;
     /**
      * Handles taps on the floating play/pause button, which onCreate attaches only when that view
      * exists.
@@ -161,6 +165,7 @@
                         // Any exception raised while updating the views is swallowed, so one
                         // failed tick does not stop the loop.
                         owner.currentTimeText.setText(timeString);
+                        owner.updateTotalTimeText(position);
                     } catch(Exception ignored) {}
                 }
             };
@@ -254,6 +259,8 @@
         nextButton.setOnClickListener(this);
         shuffleButton.setOnClickListener(this);
         repeatButton.setOnClickListener(this);
+        // Tapping the total time switches it between the track length and the time left.
+        totalTimeText.setOnClickListener(this);
 
         topBannerLayout = findViewById(R.id.TopbannerLayout);
         // The banner is added only when ads are enabled and createBannerAd returns a view;
@@ -406,7 +413,8 @@
             }
 
             // The seek bar's maximum and the total-time text both come from duration. With no
-            // service, both are 0 and the total reads "00:00".
+            // service, both are 0 and the total reads "00:00", or "-00:00" when the time left is
+            // shown.
             progressBar.setMax((int) progressMax);
             if (AppConfig.service != null) {
                 try {
@@ -417,26 +425,16 @@
                 }
             }
 
-            String timeString;
-            // Same layout as the elapsed time. For example, 245,000 ms has no hours and gives
-            // minutes 4 and seconds 245 − 240 = 5, so the text is "04:05".
-            if (TimeUnit.MILLISECONDS.toHours(totalDuration) > 0) {
-                timeString = String.format("%02d:%02d:%02d",
-                        TimeUnit.MILLISECONDS.toHours(totalDuration),
-                        TimeUnit.MILLISECONDS.toMinutes(totalDuration) -
-                                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(totalDuration)),
-                        TimeUnit.MILLISECONDS.toSeconds(totalDuration) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(totalDuration))
-                );
-            } else {
-                timeString = String.format("%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(totalDuration) -
-                                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(totalDuration)),
-                        TimeUnit.MILLISECONDS.toSeconds(totalDuration) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(totalDuration))
-                );
-            }
-            totalTimeText.setText(timeString);
+            trackDuration = totalDuration;
+            // The position is only needed for the time left, so it is read only in that mode.
+            long position = 0;
+            if (showRemainingTime && AppConfig.service != null) {
+                try {
+                    position = AppConfig.service.position();
+                } catch (RemoteException | IllegalStateException ignored) {
+                }
+            }
+            updateTotalTimeText(position);
             // Starts the loop only when none is running, so repeated refreshes share one thread.
             if (!progressUpdater.running) {
                 // set here too, so a second refresh before the thread runs starts no second loop
@@ -454,6 +452,40 @@
             }
 
         }
+    }
+
+    /**
+     * Writes the total-time text: the track length, or the time left after position with a
+     * leading minus sign when showRemainingTime is on. The time left never goes below zero.
+     */
+    public void updateTotalTimeText(long position) {
+        if (showRemainingTime) {
+            totalTimeText.setText("-" + formatTime(Math.max(0L, trackDuration - position)));
+        } else {
+            totalTimeText.setText(formatTime(trackDuration));
+        }
+    }
+
+    /**
+     * Same layout as the elapsed time. For example, 245,000 ms has no hours and gives minutes 4
+     * and seconds 245 − 240 = 5, so the text is "04:05".
+     */
+    public static String formatTime(long millis) {
+        if (TimeUnit.MILLISECONDS.toHours(millis) > 0) {
+            return String.format("%02d:%02d:%02d",
+                    TimeUnit.MILLISECONDS.toHours(millis),
+                    TimeUnit.MILLISECONDS.toMinutes(millis) -
+                            TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
+                    TimeUnit.MILLISECONDS.toSeconds(millis) -
+                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
+            );
+        }
+        return String.format("%02d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(millis) -
+                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
+                TimeUnit.MILLISECONDS.toSeconds(millis) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
+        );
     }
 
     @Override
@@ -498,6 +530,11 @@
             } else if (AppConfig.getRepeatMode() == 2) {
                 repeatButton.setAlpha(255);
             }
+        } else if (view == totalTimeText) {
+            // Switches between track length and time left, and redraws both time texts now
+            // instead of waiting for the next tick.
+            showRemainingTime = !showRemainingTime;
+            progressUpdater.uiUpdater.run();
         }
     }
 
